The dp and pixel helpers only convert one length at a time. Code that has to describe where an ad view sits must measure the view itself and convert position and size separately, and the rounding then makes neighbouring views overlap or drift by a dp. We want whole rectangles to convert in every way single lengths do today, with shared edges staying shared. We also want a view's on-screen bounds, and the part of them not clipped away, directly in dp. An unattached view should give null. Results for single lengths must stay exactly as they are.

Every conversion here takes one int and returns one int. dpToPx, pxToDpWithMetrics, pxToDpCached and dpToPxFromContext all have a baseSize parameter, which suits a lone width or height. That is how AdSize and OverlayBridge use them: one passes a width in dp, the other a single value that ends up as a pixel height. Nothing in these helpers handles a position together with a size, so anyone who needs a view's placement has to assemble it by hand.

Assembling it by hand goes wrong in a quiet way. The natural approach is to convert left and width separately and add them up. Pixel to dp conversion rounds, so two rounded numbers are summed where only one should have been rounded, and the right edge can land a full dp away from where it belongs.

Take two views side by side at density 2.0, each 3 px wide, the second starting at pixel 3. With the present pxToDpWithMetrics, the second view's left is 3 / 2.0 = 1.5, rounded to 2, and its width is also 2, so its right edge comes out at 4. The true right edge is pixel 6, which converts to 3. A third view starting at pixel 6 would be placed at 3, one dp inside the second.

If I convert edges instead, the same second view becomes left 2 and right 3, the first becomes 0 to 2, and the third starts at 3. Every shared pixel edge goes through the same function with the same input, so it gives the same dp value on both sides. A rectangle's dp width may differ by one from its converted pixel width, and I accept that: the edges are what have to line up. Rect already stores edges rather than a size, so it is the right carrier.

For dp to pixels I apply the existing dpToPx to each edge and do not introduce a second rounding rule. It truncates, so a left of 3 dp at density 1.5 is 4.5 and becomes 4, exactly as a caller converting that number alone would get. A rectangle that rounded differently from the scalar method would be a trap. Negative edges matter too, because a partly scrolled-off view has them: -3 dp at 1.5 becomes -4, since truncation goes toward zero.

In the other direction, Math.round sends halves upward, so -3 px at density 2.0 is -1.5 and becomes -1, while 3 px becomes 2. That asymmetry is already in the scalar conversion and I keep it. The mapping never reverses the order of two edges, so a well-formed rectangle stays well formed, and one that is only a pixel wide may collapse to zero width. That is honest at whole-dp resolution.

pxToDpWithMetrics and pxToDpCached contain the same rounding expression and differ only in where the density comes from. With rectangles there would be four copies of it, so I move the arithmetic into a private roundToDp, one form for an int and one for a Rect. The expression itself does not change, including the cast to float, so the single-length results are the same.

The cached path needs more care because the lookup and the conversion share one method. I split the lookup into a private cachedDensity and leave the double-checked test and the lock as they are. The awkward part is the missing window manager: today the method returns 0 from inside the lock and caches nothing, so the next call tries again. A density lookup cannot use 0 for that, so it returns -1.0f, matching the negative marker the field already uses for not yet looked up.

Both public cached methods then test for a negative scale. The int version still returns 0 in that case, and the Rect version returns an empty rectangle, which is the same answer four times over. I considered null there, but the two cached methods should fail alike. Copying the lookup into a second method would avoid the split, yet it would leave two double-checked blocks writing one public field, which is worse to maintain.

For views, I could ask callers to fill in a Rect and convert it themselves, but reading the position is where mistakes tend to happen. getLocationOnScreen plus width and height gives the pixel edges, and the view's own resources supply the metrics. I choose those metrics over the cached density because a view already knows which configuration it is laid out under, while the density field is never cleared once filled. A view at (20, 100) measuring 640 by 100 px at density 2.0 gives left 10, top 50, right 330, bottom 100.

An unattached view has no position on the screen, and the platform call can leave zeros in the array, which look just like a real view in the top left corner. Returning null keeps the two apart, and a missing window token is a simple way to tell. An attached view that simply cannot be seen is a different case: it has a place, but its visible part is empty, so the visible bounds come back as an empty rectangle.

The visible bounds have one more trap. getGlobalVisibleRect reports in the coordinates of the window's root, not the screen, so in a window that does not start at the screen's origin the two results would not be comparable. I shift the rectangle by the difference between the view's location on screen and in its window. If the view above sits at (20, 52) in its window and only its lower half shows, the window rectangle is (20, 102, 660, 152), the shift is (0, 48), and the result is (10, 75, 330, 100), which lies inside the full bounds as it should. I also check isShown, because a hidden view may keep its last layout. Siblings drawn on top are not accounted for, and the comment says so.

Existing calls keep compiling because the int signatures stay and the new overloads take a Rect in that position. AdIdentifiers creates an instance of this class, probably for the cached conversion, and the public density field keeps its type, initial value and meaning. The comments that credit pxToDpCached with filling that field have to change, since the lookup now lives in its own method. Every conversion returns a fresh Rect, so nobody's input is altered.

Tests should pin the shared-edge property first: the adjacent 3 px views at density 2.0, plus a negative edge in each direction. Next come the scalar values, 3 dp at 1.5 giving 4 and 15 px at 2.0 giving 8, so the shared rounding cannot drift. For the cached path, a context without a window manager should give 0 and an empty rectangle, and a later call with a working one should succeed. For views, an unattached one gives null, a hidden one gives empty visible bounds, and a clipped one in an offset window checks the shift.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that convert between dp and pixels, check the calling thread and Play services
- * availability, hash strings, and build a query URL from device details. Only pxToDpCached uses
- * instance state: it caches screen density in the density field after its first successful lookup.
+ * Static helpers that convert lengths and rectangles between dp and pixels, measure views in dp,
+ * check the calling thread and Play services availability, hash strings, and build a query URL
+ * from device details. Only the pxToDpCached methods use instance state: they share the screen
+ * density that cachedDensity keeps in the density field after its first successful lookup.
  * appendDeviceInfo first writes device values into the caller's Bundle and then turns every key of
  * that Bundle into a query parameter, so entries the caller already put there reach the URL too.
  * hash supports getSecureSettingHash, which may therefore return null.
@@ -10,6 +11,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.WindowManager;
 
 import ads.AdLoaderHolder;
@@ -86,8 +89,8 @@
     }
 
     /**
-     * Negative means not yet looked up; pxToDpCached fills it in on first successful use and never
-     * clears it.
+     * Negative means not yet looked up; cachedDensity fills it in on the first successful lookup,
+     * on behalf of both pxToDpCached methods, and never clears it.
      */
     public float density = -1.0f;
 
@@ -97,6 +100,18 @@
      */
     public static final int dpToPx(DisplayMetrics displayMetrics, int baseSize) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, baseSize, displayMetrics);
+    }
+
+    /**
+     * Converts each edge like a single length, so rectangles that share an edge in dp still share
+     * it in pixels. Returns a new Rect and leaves dpRect untouched.
+     */
+    public static final Rect dpToPx(DisplayMetrics displayMetrics, Rect dpRect) {
+        return new Rect(
+                dpToPx(displayMetrics, dpRect.left),
+                dpToPx(displayMetrics, dpRect.top),
+                dpToPx(displayMetrics, dpRect.right),
+                dpToPx(displayMetrics, dpRect.bottom));
     }
 
     /**
@@ -149,21 +164,64 @@
      * Divides by density and rounds half up, e.g. 15 px at density 2.0 gives 7.5, rounded to 8.
      */
     public static final int pxToDpWithMetrics(DisplayMetrics displayMetrics, int baseSize) {
-        return Math.round(((float) baseSize) / displayMetrics.density);
+        return roundToDp(baseSize, displayMetrics.density);
+    }
+
+    /**
+     * Converts each edge like a single length. The width in dp is the distance between the rounded
+     * edges, which can differ by one from the rounded pixel width.
+     */
+    public static final Rect pxToDpWithMetrics(DisplayMetrics displayMetrics, Rect pxRect) {
+        return roundToDp(pxRect, displayMetrics.density);
+    }
+
+    /**
+     * The one place that defines how pixels round to dp; every pixel to dp conversion ends here.
+     */
+    private static int roundToDp(int pxSize, float scale) {
+        return Math.round(((float) pxSize) / scale);
+    }
+
+    private static Rect roundToDp(Rect pxRect, float scale) {
+        return new Rect(
+                roundToDp(pxRect.left, scale),
+                roundToDp(pxRect.top, scale),
+                roundToDp(pxRect.right, scale),
+                roundToDp(pxRect.bottom, scale));
+    }
+
+    /**
+     * Rounds like pxToDpWithMetrics, but with the density held by this instance. Returns 0 when the
+     * density cannot be looked up.
+     */
+    public final int pxToDpCached(Context context, int baseSize) {
+        float scale = cachedDensity(context);
+        return scale < 0.0f ? 0 : roundToDp(baseSize, scale);
+    }
+
+    /**
+     * Rectangle counterpart of the method above; returns an empty Rect when the density cannot be
+     * looked up.
+     */
+    public final Rect pxToDpCached(Context context, Rect pxRect) {
+        float scale = cachedDensity(context);
+        return scale < 0.0f ? new Rect() : roundToDp(pxRect, scale);
     }
 
     /**
      * Double-checked lookup: the unsynchronized test skips the lock once density is known, and the
-     * second test inside the lock stops two threads from both querying the display.
-     */
-    public final int pxToDpCached(Context context, int baseSize) {
+     * second test inside the lock stops two threads from both querying the display. A negative
+     * result means that no density is available.
+     */
+    private float cachedDensity(Context context) {
         if (density < 0.0f) {
             synchronized (this) {
                 if (density < 0.0f) {
                     WindowManager windowManager = (WindowManager) context.getSystemService(StringDecoder.decode(""));
                     if (windowManager == null) {
-                        // Returns 0 without caching anything, so a later call retries the lookup.
-                        return 0;
+                        // Reports failure without caching anything, so a later call retries the
+                        // lookup.
+                        return -1.0f;
                     } else {
                         Display display = windowManager.getDefaultDisplay();
                         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -173,7 +231,7 @@
                 }
             }
         }
-        return Math.round(((float) baseSize) / density);
+        return density;
     }
 
     public static final int dpToPxFromContext(Context context, int baseSize) {
@@ -181,8 +239,52 @@
         return dpToPx(dm, baseSize);
     }
 
+    public static final Rect dpToPxFromContext(Context context, Rect dpRect) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dpToPx(dm, dpRect);
+    }
+
     public static final boolean isMainThread() {
         return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Bounds of the view on the screen, in dp under the view's own display metrics. Returns null
+     * for a view that is not attached to a window, because it has no position there. Must be called
+     * on the main thread.
+     */
+    public static final Rect getViewBoundsInDp(View view) {
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+        int[] onScreen = new int[2];
+        view.getLocationOnScreen(onScreen);
+        Rect bounds = new Rect(0, 0, view.getWidth(), view.getHeight());
+        bounds.offset(onScreen[0], onScreen[1]);
+        return pxToDpWithMetrics(view.getResources().getDisplayMetrics(), bounds);
+    }
+
+    /**
+     * The part of getViewBoundsInDp that parents and the window do not clip away. Empty when the
+     * view is hidden or fully clipped, null when it is not attached to a window. Views drawn on top
+     * are not taken into account. Must be called on the main thread.
+     */
+    public static final Rect getVisibleBoundsInDp(View view) {
+        if (view.getWindowToken() == null) {
+            return null;
+        }
+        Rect visible = new Rect();
+        if (!view.isShown() || !view.getGlobalVisibleRect(visible)) {
+            return new Rect();
+        }
+        // getGlobalVisibleRect counts from the window's root, so the window's own offset has to be
+        // added to get screen coordinates.
+        int[] onScreen = new int[2];
+        int[] inWindow = new int[2];
+        view.getLocationOnScreen(onScreen);
+        view.getLocationInWindow(inWindow);
+        visible.offset(onScreen[0] - inWindow[0], onScreen[1] - inWindow[1]);
+        return pxToDpWithMetrics(view.getResources().getDisplayMetrics(), visible);
     }
 
     /**
